In the community list, an action should stay with the row the user tapped. Today a name suggestion goes to whichever item sits at the tapped position when the name is submitted. If the list reloads while the dialog is open, the suggestion reaches the wrong item, or the app crashes when the list is now shorter.

The suggestion must always go to the item whose pencil was tapped, even if that item has left the list, and a successful suggestion should still show the thanks dialog in that case. A tap on a row that no longer exists should simply do nothing.

The weak spot is the pencil branch of itemChildClick. It builds an OnSuggestNameListener whose onSuggestName calls vm.suggestName(vm.dataList[position], name). The listener captures position, a number, and not the item. The lookup therefore happens when the user submits the name, which can be many seconds after the tap, and the comment above that call says as much.

A position only means something against one state of the list. While the dialog is open the user is typing, and a reload started just before the tap can still finish underneath it. After that the same number points at a different row, or at nothing. Everything else in the when block runs during the tap itself, so the pencil is the one branch where the gap between reading the number and using it is as long as the user takes.

Take a list whose item ids are 11, 12 and 13. The user taps the pencil on the row with id 12, so position is 1. A reload then brings the ids 99, 11, 12 and 13, and the user submits "Oak". Under the present lines vm.dataList[1] is now the item with id 11, so "Oak" is sent for the wrong plant picture or whatever that row holds. With the item held from the tap, "Oak" goes to 12.

Now let the reload bring a single item with id 20. The present lines evaluate vm.dataList[1] on a list of size one, and that throws an index out of bounds exception inside the dialog's callback. With the new lines no lookup by position takes place at that moment. The suggestion is sent for item 12, which is what the user asked for, even though that row is gone from the screen.

The cure is to turn position into an Item once, at the top of itemChildClick, and to give that Item to every branch. I read it from the adapter's own data, because that is what the tapped row is drawn from. The share, like and more branches already read adapter.data[position], while comment and suggest read vm.dataList[position]. Two sources for one tap is an invitation to disagree, so a single val at the top settles it for all of them, and comment now uses the same item as its neighbours.

I could keep the position and compare the id at submission, dropping the suggestion when the row has changed. That avoids the wrong target but throws away what the user typed, for no reason they could understand. I could also dismiss the dialog on reload, which has the same drawback. Holding on to the item is simpler and does what the user means.

Reading the row with getOrNull and as? Item ?: return also covers a tap whose position is already outside the data, including a negative one. Today the more, like and share branches index directly and would throw there, and so would comment. openDetail already has this very guard in the same form, so I am moving an existing habit up one level. A side effect is that no event is logged for such a tap, and that seems right, since nothing is acted on. It also means the pencil no longer opens a dialog for a row that is not there.

With the item resolved up front, openDetail can take an Item in place of a position, and its own lookup goes away. It does nothing further with the item today, and I leave it that way, because what the detail screen should do is a separate matter. Its parameter type is the only thing that changes, and as a private function it has no outside callers.

There is one subtlety in holding the tapped Item. A reload most likely delivers new Item objects, so the one I captured may be an old copy of a row that is still present. The view model probably records the vote on the object it is given, and the later rebind would then draw from the new object and show nothing changed. So at submission I look for an item with the same itemId in vm.dataList and pass that, falling back to the captured one when there is no match. The target id is the same either way. Only the object differs.

The result side needs to follow. submitSuggestionResult looks for the row by item_id and returns when it finds none, and that return also skips showThanksForIdentificationDialog. Until now the target came from the list at the moment of submission, so a missing row was rare. Once a suggestion may be sent for an item that has left the list, a missing row is an ordinary outcome, and a user whose suggestion succeeded would get no answer at all. The thanks dialog therefore has to be independent of the row lookup.

That suggests pulling the lookup into one small function, rebindRow, which takes the id and the payload, finds the index and notifies the adapter, or does nothing when the index is below zero. Its early return ends only the rebind, not the success handler around it. collectResult has the same lookup written out, and using rebindRow there keeps the two handlers alike. Its behaviour does not move: the first row with a matching id gets PAYLOAD_COLLECT, and an absent id gets no notification. A null id is compared in the same way as before.

rebindRow still takes an index from vm.dataList and hands it to the adapter, so it still relies on the two lists lining up. The old note about that sat on itemChildClick, where it stops being true once only adapter data is read, so it belongs on rebindRow instead. The overview at the top of the file also deserves a sentence saying that clicks are resolved to an Item at once, because that is the rule the next row action should follow.

Nothing changes for the classes that call in. The child click listener passes its fragment, adapter, view and position to onCommunityItemChildClick, and itemChildClick keeps its parameters, so that call compiles and dispatches as it does now. The two result observers likewise go on handing over a Resource. The context!! assertion moves along with the dialog code and still throws for a detached fragment, which I leave alone as a different question.

A test should pin the pencil case first: tap at position 1 with ids 11, 12, 13, replace the list with 99, 11, 12, 13, submit a name, and expect suggestName to receive the new list's object with id 12. A second should swap in a list without 12 and expect the captured item and no exception. A third should deliver a successful suggestion result for an absent id and expect the thanks dialog with no row notification. A last one should tap with a position equal to the data size and expect nothing to happen.

@@ -4,8 +4,10 @@
  * creates the view model, adapter and PageableController, then initView styles the toolbar and
  * list, then the result observers are attached, and finally the first reload starts with the
  * spinner already showing. Row and menu clicks reach the private handlers through the companion's
- * static bridge functions. Collect and suggestion results come back as Resource values, and the
- * handlers find the matching row by item id and rebind only that row with a payload.
+ * static bridge functions. A click is resolved to its Item at once, and whatever follows, such as
+ * a name typed later, stays with that Item even if the list reloads in between. Collect and
+ * suggestion results come back as Resource values, and the handlers find the matching row by item
+ * id and rebind only that row with a payload.
  */
 package com.zaldanor.android.picturexx.splash.tabs
 
@@ -86,13 +88,9 @@
                     // The id comes back as a String here and is parsed, so "42" gives 42L. Any
                     // non-String value gives null.
                     val parameterId = (data.params["parameter_id"] as? String)?.toLong()
-                    // An item no longer in the list, after a reload, has no row to update.
-                    val pair =
-                        vm.dataList.withIndex()
-                            .firstOrNull { it.value.itemId == parameterId } ?: return
                     // The PAYLOAD_COLLECT payload lets the adapter rebind only the like state
                     // instead of the whole row.
-                    adapter.notifyItemChanged(pair.index, CommunityAdapter.PAYLOAD_COLLECT)
+                    rebindRow(parameterId, CommunityAdapter.PAYLOAD_COLLECT)
                 }
             })
     }
@@ -107,15 +105,23 @@
                     // Unlike parameter_id above, item_id is expected to already be a Long. Any
                     // other type gives null.
                     val parameterId = (data.params["item_id"] as? Long)
-                    val pair =
-                        vm.dataList.withIndex()
-                            .firstOrNull { it.value.itemId == parameterId } ?: return
-                    adapter.notifyItemChanged(pair.index, CommunityAdapter.PAYLOAD_VOTE)
-                    // The thanks dialog appears only when the item is still in the list, because
-                    // the return above skips it otherwise.
+                    rebindRow(parameterId, CommunityAdapter.PAYLOAD_VOTE)
+                    // The suggestion has succeeded whether or not its item is still in the list,
+                    // so the thanks dialog does not depend on a row being found.
                     DialogUtil.showThanksForIdentificationDialog(this@CommunityFragment)
                 }
             })
+    }
+
+    /**
+     * Rebinds the part of an item's row that payload stands for. The index comes from vm.dataList
+     * and is handed to the adapter, so the two lists must hold the same items in the same order.
+     */
+    private fun rebindRow(itemId: Long?, payload: Any) {
+        val index = vm.dataList.indexOfFirst { it.itemId == itemId }
+        // An item no longer in the list, after a reload, has no row to update.
+        if (index < 0) return
+        adapter.notifyItemChanged(index, payload)
     }
 
     private fun initController() {
@@ -151,50 +157,39 @@
     }
 
     /**
-     * Dispatches on the tapped child's view id. position indexes both adapter.data and
-     * vm.dataList, so the two lists must hold the same items in the same order.
+     * Dispatches on the tapped child's view id. position is only good for the moment of the tap,
+     * so it is turned into the row's Item here and every later step is given that Item instead.
      */
     private fun itemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // A tap on a row that is already gone has nothing to act on.
+            val item = adapter.data.getOrNull(position) as? Item ?: return
             when (view.id) {
                 R.id.item_image -> {
                     logEvent("Community_Detail")
-                    openDetail(view, position)
+                    openDetail(view, item)
                 }
                 R.id.more -> {
-                    showPopupMenu(view, adapter.data[position] as Item)
+                    showPopupMenu(view, item)
                 }
                 R.id.iv_like -> {
                     logEvent("Community_Like")
-                    doCollect(view, adapter.data[position] as Item)
+                    doCollect(view, item)
                 }
                 R.id.iv_comment -> {
                     logEvent("Community_Comment")
-                    showCommentInputDialog(vm.dataList[position].itemId)
+                    showCommentInputDialog(item.itemId)
                     // Rebinds the tapped row after the comment dialog opens.
                     adapter.notifyItemChanged(position)
                 }
                 R.id.iv_share -> {
                     logEvent("Community_Share")
-                    doShare(
-                        view, adapter.data[position] as Item
-                    )
+                    doShare(view, item)
                 }
                 R.id.top_container -> {
 
                 }
                 R.id.iv_edit -> {
-                    val onSuggestNameListener = object : OnSuggestNameListener {
-                        override fun onSuggestName(name: String) {
-                            // position is read when the name is submitted, so the suggestion goes
-                            // to whatever item sits at that index at that moment.
-                            vm.suggestName(vm.dataList[position], name)
-                        }
-
-
-                    }
-                    // The non-null assertion throws if the fragment is detached when the pencil is
-                    // tapped.
-                    DialogUtil.showSuggestName(context!!, onSuggestNameListener)
+                    showSuggestNameDialog(item)
                 }
             }
     }
@@ -206,8 +201,29 @@
     private fun doShare(view: View, item: Item) {
     }
 
-    private fun openDetail(view: View, position: Int) {
-        val item = adapter.data.getOrNull(position) as? Item ?: return
+    private fun openDetail(view: View, item: Item) {
+    }
+
+    /**
+     * Asks for a name and submits it for the given item, however the list has changed by the time
+     * the user is done typing.
+     */
+    private fun showSuggestNameDialog(item: Item) {
+        val onSuggestNameListener = object : OnSuggestNameListener {
+            override fun onSuggestName(name: String) {
+                vm.suggestName(currentCopyOf(item), name)
+            }
+        }
+        // The non-null assertion throws if the fragment is detached when the pencil is tapped.
+        DialogUtil.showSuggestName(context!!, onSuggestNameListener)
+    }
+
+    /**
+     * A reload may put a new object with the same id in the list. That one is preferred, since it
+     * is the one on screen. An item that has left the list is returned as it is.
+     */
+    private fun currentCopyOf(item: Item): Item {
+        return vm.dataList.firstOrNull { it.itemId == item.itemId } ?: item
     }
 
     /**
